While a password change request is running, the dialog can still be closed, but if the server then rejects the change, the message is written into the error tip of a closed dialog and the user never learns of it. The same message is also put next to text that the user has changed since confirming. A rejection should reach the user as a tip while the dialog is open with the entries that were sent, and as a toast otherwise. Confirming again during a request should do nothing, and a new attempt should not start under the previous attempt's tip.

The weak point is what happens between pressing confirm and receiving the response. modifyPassword sets enable to false, launches on the activity's lifecycleScope and then reports the result. onClose simply calls dismiss() and does not look at enable. The binding class calls viewModel.onClose() and viewModel.onConfirmClick() directly, so both remain entry points during the request unless the layout disables the buttons, which still has to be checked.

Because the coroutine runs in the activity's scope, dismissing the dialog does not cancel it. The response therefore arrives after the dialog has gone. For success this works: the user is logged out and a separate MessageDialog appears. Network failures and unknown failures use Power.dialog.showToast, which does not depend on this dialog, and code 30 opens SafeCtrlDialog. The remaining case is any other ApiError, whose text goes to setErrorTip. That only sets errorTip and errorTipShow, two observables of a dialog that is no longer on screen.

As an example, suppose that the user enters "abc12345" twice, confirms, closes the dialog, and the server answers with code 12, for which HttpCodeUtils returns the text "Rejected". Under the present lines errorTip becomes "Rejected", errorTipShow becomes true, and nobody sees either. The user is left to assume that the new password is active. With the new lines showRejection finds isShowing false and shows "Rejected" as a toast.

A related problem exists while the dialog stays open. The tip is re-evaluated on text changes, so it is meant to describe what is in the fields. If the text changes while the request runs, the server's answer concerns the old entries, yet the present code overwrites the tip with it. Say that "abc12345" was sent and the first field now holds "abc123456" while the second still holds "abc12345". The local check has probably produced a mismatch tip by then, and a late "Rejected" replaces it. I want the local tip to stay and the late answer to go to a toast.

Both cases follow from one rule: the tip may take the server's text only when the dialog is showing and the current entries equal the sent ones. To apply that rule I need to know what was sent, so I introduce a small PasswordEntries data class and a currentEntries() function that reads both fields with the same fallback to "" that the existing code uses. Its generated equality gives the comparison directly. ModifyPasswordForm also receives the two strings, but I do not want to depend on how it exposes them or whether it compares by value.

I considered two other ways to treat the close button. Ignoring onClose while enable is false would keep the tip visible, but it would also hold the user in a full-screen dialog for as long as a slow connection takes. Cancelling the coroutine on close would be worse, because the server may already have applied the change, and the logout and the relogin message would then be skipped. Letting the request finish and reporting its result wherever the user can see it avoids both problems, and onClose keeps its body.

For the toast itself I use the platform's Toast. The file calls Power.dialog.showToast only with string resource ids, and whether it accepts plain text would have to be checked, whereas the rejection text is already a String. The method name getErrorTextOrToast suggests that it may show a toast by itself for some codes and return an empty text, so I skip the toast when msg is empty. In the open, unchanged case an empty msg still goes to setErrorTip and clears the tip, as it does now.

onConfirmClick has a gap of its own. It never reads enable, so a second call during a request validates the same fields and sends a second request. The field exists to mark that period, so an early return while it is not true is the natural guard. With it, two quick calls with "abc12345" in both fields produce one request, where the present lines produce two.

The previous attempt's tip is the last piece. When the entries pass the check, onConfirmClick goes straight to modifyPassword and leaves errorTip as it was. If the user confirms "abc12345", sees "Rejected" and confirms again without typing, "Rejected" stays on screen during the second request. If that request then fails because of the network, the old text remains beside the network toast, although it belongs to the first attempt.

checkPassword already does what is needed here, since error 0 leads to setErrorTip(""). onConfirmClick repeats its code except for that branch. I let checkPassword take the entries, return whether they are acceptable, and serve both callers. In the second attempt above, the tip then changes from "Rejected" to empty before enable becomes false. For entries that fail the local check, confirm shows the same message as today and sends nothing. The parameter defaults to currentEntries(), so calls without an argument still compile.

With one snapshot passed from onConfirmClick to checkPassword, modifyPassword and showRejection, what was checked, what was sent and what is compared later cannot drift apart. It also removes the parameter of modifyPassword that is called password2, the same name as the observable field that onConfirmClick reads.

In the response handling, enable.set(true) is repeated in every branch, and the code 30 branch needs an early return@launch to skip the tip. I turn that branch into an if/else and set enable once after the when. The order in the success case stays the same: logout, relogin message, dismiss, then enable. I move the MessageDialog construction into showReloginDialog, which leaves the when short enough to read as a list of outcomes. AccountManager.logout stays inside the coroutine, because it may be a suspending function.

The visible constructor usage does not change: ProfileManagerDialog creates the dialog through newInstance(context, it) and shows it, and the binding keeps calling the same method names without arguments. The header comment says only that failures show a tip, a toast or the safety dialog, so it has to state when each applies and that closing does not stop the request.

A test should replace the service with one whose response can be held back. It should pin down that closing before a rejection gives a toast and leaves errorTip unchanged, that changed text gives a toast and keeps the local tip, and that unchanged text in an open dialog still gives the tip. It should also check that a second confirm during the wait sends nothing, that a repeated attempt starts with an empty tip, and that enable is true again after each kind of response, including code 30.

@@ -2,14 +2,17 @@
  * Runs a full-screen dialog that is its own data-binding view model, where the user types a new
  * password twice. Each text change re-validates both entries against the old password and updates
  * the error tip, and confirm repeats that check before sending the change request. While the
- * request runs, enable is false. On success the user is logged out and a non-cancelable relogin
- * message is shown before this dialog closes. Failures turn enable back on and show a tip, a toast
- * or the safety dialog.
+ * request runs, enable is false and a further confirm is ignored, but the dialog can still be
+ * closed; the request then runs on and its result is still reported. On success the user is logged
+ * out and a non-cancelable relogin message is shown before this dialog closes. A rejection shows
+ * as a tip only while the dialog is open with the entries that were sent, and as a toast
+ * otherwise. Other failures show a toast or the safety dialog. Every result turns enable back on.
  */
 package cn.quametia.blockmango.user.ui.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -92,18 +95,16 @@
 
     /**
      * 即时密码检测
-     */
-    private fun checkPassword() {
-        val p1 = password1.get() ?: ""
-        val p2 = password2.get() ?: ""
+     *
+     * Makes the tip match the given entries and returns whether they are acceptable.
+     */
+    private fun checkPassword(entries: PasswordEntries = currentEntries()): Boolean {
         // Yields 0 when the entries are acceptable, otherwise a string resource id for the
         // message. For example, 0 clears and hides the tip.
-        val error = AccountUtils.realTimeCheckRegisterPassword(oldPassword, p1, p2)
-        if (error == 0) {
-            setErrorTip("")
-        } else {
-            setErrorTip(context.getString(error))
-        }
+        val error = AccountUtils.realTimeCheckRegisterPassword(oldPassword, entries.password,
+                entries.confirmation)
+        setErrorTip(if (error == 0) "" else context.getString(error))
+        return error == 0
     }
 
     fun onEyeClick1() {
@@ -117,26 +118,28 @@
     }
 
     fun onConfirmClick() {
-        val p1 = password1.get() ?: ""
-        val p2 = password2.get() ?: ""
-        // Checked again because checkPassword only runs on text changes, so confirm can be pressed
-        // with untouched, empty fields.
-        val error = AccountUtils.realTimeCheckRegisterPassword(oldPassword, p1, p2)
-        if (error != 0) {
-            setErrorTip(context.getString(error))
+        // Only one request at a time.
+        if (enable.get() != true) {
             return
         }
-        modifyPassword(p1, p2)
+        val entries = currentEntries()
+        // Checked again because the automatic check only runs on text changes, so confirm can be
+        // pressed with untouched, empty fields. Passing also clears the tip of an earlier attempt.
+        if (!checkPassword(entries)) {
+            return
+        }
+        modifyPassword(entries)
     }
 
     /**
      * 修改密码
      */
-    private fun modifyPassword(password: String, password2: String) {
-        // Blocks further input for the request's duration. Every response branch below sets it
-        // back to true.
+    private fun modifyPassword(entries: PasswordEntries) {
+        // Blocks further input for the request's duration. It is set back to true once, after the
+        // response has been handled.
         enable.set(false)
-        val form = ModifyPasswordForm(oldPassword, password, password2)
+        val form = ModifyPasswordForm(oldPassword, entries.password, entries.confirmation)
+        // The scope belongs to the activity, so closing this dialog does not stop the request.
         (context as AppCompatActivity).lifecycleScope.launch(Dispatchers.Main) {
             val response = UserApiService.modifyPassword(form)
             when (response) {
@@ -144,45 +147,51 @@
                     //退出登录
                     AccountManager.logout(CurUserInfo.userId)
                     //重新登录
-                    MessageDialog.builder(context)
-                            .setTitle(R.string.user_login_status_expired)//登录状态已过期
-                            .setConfirmBtnText(R.string.user_relogin)//重新登录
-                            .setOnConfirmListener {
-                                (AccountManager as BaseAccountManager).logoutAccount()
-                            }
-                            .setCancelable(false)
-                            .setMessage(R.string.user_modify_success_content)
-                            .build().apply {
-                                setCanceledOnTouchOutside(false)
-                                show()
-                            }
+                    showReloginDialog()
                     dismiss()
-                    enable.set(true)
                 }
                 is NetworkResponse.ApiError -> {
-                    // For code 30 the safety dialog replaces the error tip, and the early return
-                    // skips setErrorTip below.
                     if (response.body.code == 30) {
+                        // For code 30 the safety dialog replaces the error text.
                         SafeCtrlDialog.show(context)
-                        enable.set(true)
-                        return@launch
+                    } else {
+                        // Any other API code shows the text from HttpCodeUtils.
+                        showRejection(entries, HttpCodeUtils.getErrorTextOrToast(context, response.body.code))
                     }
-                    // Any other API code shows the text from HttpCodeUtils in the tip.
-                    setErrorTip(HttpCodeUtils.getErrorTextOrToast(context, response.body.code))
-                    enable.set(true)
                 }
                 is NetworkResponse.NetworkError -> {
                     Power.dialog.showToast(R.string.common_network_connection_failed)
-                    enable.set(true)
                 }
                 else -> {//未知异常
                     Power.dialog.showToast(R.string.common_error_tip_runtime)
-                    enable.set(true)
                 }
             }
-        }
-    }
-
+            enable.set(true)
+        }
+    }
+
+    /**
+     * A dialog of its own, so it also appears when this one was closed during the request.
+     */
+    private fun showReloginDialog() {
+        MessageDialog.builder(context)
+                .setTitle(R.string.user_login_status_expired)//登录状态已过期
+                .setConfirmBtnText(R.string.user_relogin)//重新登录
+                .setOnConfirmListener {
+                    (AccountManager as BaseAccountManager).logoutAccount()
+                }
+                .setCancelable(false)
+                .setMessage(R.string.user_modify_success_content)
+                .build().apply {
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+    }
+
+    /**
+     * Also works while a request runs. The request is not cancelled, because the server may already
+     * have applied the change.
+     */
     fun onClose() {
         dismiss()
     }
@@ -194,6 +203,30 @@
         errorTip.set(msg)
         errorTipShow.set(msg.isNotEmpty())
     }
+
+    /**
+     * Shows the server's answer to the sent entries. The tip describes what is on screen, so it
+     * takes the text only while this dialog is open and still holds those entries. Otherwise the
+     * text goes to a toast and the tip is left alone.
+     */
+    private fun showRejection(sent: PasswordEntries, msg: String) {
+        if (isShowing && sent == currentEntries()) {
+            setErrorTip(msg)
+            return
+        }
+        if (msg.isNotEmpty()) {
+            Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun currentEntries(): PasswordEntries {
+        return PasswordEntries(password1.get() ?: "", password2.get() ?: "")
+    }
+
+    /**
+     * The text of both fields at one moment.
+     */
+    private data class PasswordEntries(val password: String, val confirmation: String)
 
     companion object {
         /**
